The schedule update for a child's time settings can only be sent by passing twenty-seven strings in a fixed order: uuid, game time, rest time and then one argument for each of the twenty-four hour slots. A caller that shifts one argument by a position sends the wrong hour without any warning, and setting a few slots means writing a long run of nulls. I want a way to send the same form to the same endpoint, naming each hour slot by its number. Only the slots a caller sets should be sent, and a slot number outside 1 to 24 should be rejected.

Today the whole schedule goes through updateTime. It posts a form-encoded body to app/time-switch/time-update, and each value is its own @Field parameter: uuid, game_time, rest_time, then time_1 through time_24. Every parameter is a String, so the compiler cannot tell a game time from a slot value or slot 3 from slot 4. Because of the order, the value for time_3 has to be the sixth argument. A caller that drops or doubles one null moves every later slot by an hour and sends a form the server accepts without complaint.

The interface comment says null arguments are left out of the body. Callers therefore fill the slots they are not changing with nulls, which makes the call sites long and hard to check by eye. The underlying problem is that a slot's identity comes from its position in the argument list when it should come from its name.

Retrofit already has a way to express this. A @FieldMap parameter sends each map entry as a form field with the same encoding that @Field uses. I plan to add a second method, updateTimeSlots, with the same @FormUrlEncoded and @POST annotations on the same path, taking a single Map<String, String>. The field names and the endpoint do not change, so the server receives a body it already understands. updateTime stays exactly as it is, because existing code builds its BaseScalarResponse observable from this interface and must keep compiling.

A raw map would only move the risk from argument order to string keys. A typo such as "time24" or "time_25" would go out silently. For that reason I also plan a small nested class in the interface, TimeForm. Its constructor takes uuid, game time and rest time, and slot(number, value) writes time_N after checking that number lies between 1 and SLOT_COUNT, which is 24. build() hands back a copy of the map, so the builder can be reused without affecting a request already built from it. A nested class is implicitly public and static in an interface. Retrofit's proxy only looks at the interface's methods, so the class does not interfere with create(TimeService.class). I am choosing a nested class over a static interface method because a static interface method would require a newer platform level or desugaring.

Null handling is the main edge case. @Field skips a null argument, but Retrofit's @FieldMap throws an IllegalArgumentException when the map holds a null value. TimeForm's put therefore removes the key when the value is null and never stores a null. That matches the interface comment's promise that null means "left out", and it lets a caller clear an earlier slot(n, value) by calling slot(n, null). A null map passed to updateTimeSlots still fails inside Retrofit, but that is a caller error in the same way as any other null @FieldMap.

For example, a caller sets only slot 3 to "1" for uuid "u1" with game time "30" and rest time "10". Today that call is updateTime("u1", "30", "10", null, null, "1", null, … twenty more nulls), which sends uuid=u1&game_time=30&rest_time=10&time_3=1. With the new form, new TimeForm("u1", "30", "10").slot(3, "1").build() passed to updateTimeSlots sends the same four fields in the same order, because the map is a LinkedHashMap. Calling slot(25, "1") throws IllegalArgumentException with the message "slot must be between 1 and 24: 25" before any request is built.

Apart from the new method and class, I need to import LinkedHashMap, Map and FieldMap. The file header and the interface Javadoc both describe only the positional POST, so each needs a sentence about the map form. Otherwise those comments would describe only half of how the schedule can now be sent.

A test should check that build() leaves out nulls passed to the constructor and to slot, that slot rejects 0 and 25 and accepts 1 and 24, and that a later slot(n, null) removes an earlier value. It should also check that a request built through updateTimeSlots carries the same encoded body as the matching positional updateTime call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for a child's time settings. A GET reads the settings for a kid_uuid
  * and type, a form PUT changes the mode of the record named by uuid, and a form POST writes the
- * whole schedule. Every method returns an RxJava Observable that sends its request only when
+ * whole schedule, either from positional arguments or from a map of named fields. Every method
+ * returns an RxJava Observable that sends its request only when
  * subscribed.
  */
 package cn.tellazo.basiclib.api;
@@ -11,7 +12,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,7 +28,8 @@
  * In updateModel the type comes before the uuid, even though the uuid goes into the URL, so
  * callers must keep that argument order. updateTime sends uuid, game_time, rest_time and
  * twenty-four time_N fields in one form. Any argument passed as null is left out of the body
- * rather than sent empty.
+ * rather than sent empty. updateTimeSlots posts the same form from a map, usually built with
+ * TimeForm, so hour slots are named by number instead of by argument position.
  */
 public interface TimeService {
   //   获取儿童设置时间信息
@@ -66,4 +72,45 @@
                                             @Field("time_22") String time_22,
                                             @Field("time_23") String time_23,
                                             @Field("time_24") String time_24);
+
+  //    时间段效果, 按字段名提交
+  @FormUrlEncoded
+  @POST("app/time-switch/time-update")
+  Observable<BaseScalarResponse> updateTimeSlots(@FieldMap Map<String, String> fields);
+
+  /**
+   * Builds the form for updateTimeSlots. Slots are numbered 1 to 24 and map to the time_N fields;
+   * null values are skipped so the body matches what updateTime sends for null arguments.
+   */
+  final class TimeForm {
+    public static final int SLOT_COUNT = 24;
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public TimeForm(String uuid, String gameTime, String restTime) {
+      put("uuid", uuid);
+      put("game_time", gameTime);
+      put("rest_time", restTime);
+    }
+
+    public TimeForm slot(int number, String value) {
+      if (number < 1 || number > SLOT_COUNT) {
+        throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + number);
+      }
+      put("time_" + number, value);
+      return this;
+    }
+
+    public Map<String, String> build() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private void put(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+    }
+  }
 }
